When a conflict is refused for automatic resolution, all anyone learns is a bare "no". The rules behind that answer are quite different from one another: child deltas, differing forms, atomic containers, conflicting prerequisites and so on. None of them is reported, and the printed form of a conflict does not mention the matter at all.

Callers should be able to ask a conflict what stands in the way, and get nothing back when nothing does. The printed conflict should end by saying whether it can be resolved automatically and, if not, why. Which conflicts qualify must not change.

The decision about automatic resolution is made in two stages. First calculateAutoResolveTarget tries to pick a delta and leaves autoResolveTarget null if some rule forbids it. Later isAutomaticallyResolvable looks at that field and, if a target exists, walks the deltas again for atomic containers and conflicting prerequisites. Every refusal in both stages ends in either a plain return or a plain false, so the knowledge of which rule applied is lost at the moment it is known.

That matters because the refusals call for different reactions. A conflict refused because its deltas have different forms needs a human decision. One refused because a prerequisite is conflicting may well become resolvable once the other conflict is dealt with. Today both look the same, and someone reading the output of print sees only the header line and the deltas.

I want one place that answers the question "what is in the way", with the boolean derived from it. The tempting alternative is a separate explaining method beside an untouched isAutomaticallyResolvable, but then the same conditions live twice and can drift apart, and an explanation that disagrees with the decision is worse than none. So getAutoResolveObstacle holds the checks and isAutomaticallyResolvable becomes a comparison of its result with null.

For the first stage I also have a choice. I could rerun the target rules when somebody asks for the reason, but that again duplicates them. The calculation already stops at the exact rule that fails, so it is simplest to note the reason there, in a noTargetReason field next to autoResolveTarget. The field is refreshed together with the target, which the existing comment says is recomputed on every addDelta, so the two describe the same set of deltas.

The detail I care most about is the case where the target is null but no rule has recorded anything. If noTargetReason were reset to null at the start of the calculation, a null target from any other cause would yield a null obstacle, and the boolean would flip to true. The target field is protected and several conflict classes extend this one, so a subclass could clear it directly; whether any does so still has to be checked. I therefore reset the reason to a general text, NO_TARGET, and let each rule overwrite it. The reason is then never null, and it is consulted only when the target is.

A freshly constructed conflict needs care as well. Before any delta arrives the target is null, and isAutomaticallyResolvable returns false. The field starts as TOO_FEW_DELTAS, so the answer remains false and the explanation is right. The same text covers the single-delta return, since one delta is not yet a conflict, as the comment there says.

Take an add/add conflict with two deltas where the second has one child. At present the child count of 1 is greater than 0, the calculation returns, the target stays null and isAutomaticallyResolvable gives false. Printing shows "The following two deltas conflict" and the two deltas. With the new code the boolean is still false, getAutoResolveObstacle gives "an involved delta has child deltas", and the printout closes with "This conflict cannot be resolved automatically: an involved delta has child deltas".

Now take a pair that does have a target, where neither delta is atomic or inside a conflicted atomic container, but the second one answers true to isPrerequisiteConflicting. The present loop passes the first delta, reaches the second and returns false. The new loop visits them in the same order and returns "a prerequisite of an involved delta is conflicting", which makes the boolean false again. If that delta later answers false, the obstacle becomes null and the boolean true, because this stage is evaluated on every call and nothing from it is stored.

The existing condition joins isContainerAtomic and isInConflictedAtomicContainer with an or. I split it into two checks, since a delta that is itself container atomic and one that merely sits in a conflicted container are different situations to a reader. The order is kept, so the second method is still called only when the first says false, and the prerequisite check still comes last for each delta.

Only the first obstacle found is reported. Collecting all of them would mean letting the target calculation run on past its early returns, which changes how it works for a modest gain. The consequence is that removing one obstacle may reveal another, so the method comment says plainly that it is the first one.

I consider integer codes or a small type for the reasons and settle on strings. The code that consumes this is print and whoever wants to show a message, and plain text serves both without a further mapping. Of the auto-resolve methods, the delta resolver only needs the boolean and isAutoResolveTarget, and both keep their signatures. The texts are kept as private constants, so callers should treat them as something to display and only test for null.

In print, the closing line goes after the loop, in the same untagged plain English as the header. This is a visible difference for anything that reads the output, and it is the one that is asked for. It assumes each delta's own print ends its line, which is probably so, because the present loop already starts the next delta with a tab and no line break of its own. The line speaks about whether automatic resolution is possible, not whether the conflict is already resolved, just as isAutomaticallyResolvable does.

One thing to check is whether a subclass overrides isAutomaticallyResolvable. Such a class would keep its own boolean, but the printed line would come from the inherited obstacle and could disagree with it. The remedy would be to override getAutoResolveObstacle there instead, which then feeds both the boolean and the printout. I do not widen this work on a guess.

Tests should pin one conflict per reason: no deltas, one delta, composite/composite, a delta with children, two deltas of different form, two container-atomic deltas, a delta in a conflicted atomic container, and a conflicting prerequisite. Each should assert both the text and that isAutomaticallyResolvable is false. A clean pair should give null, true and the positive closing line. A further case should grow a conflict from one delta to two matching ones and see the obstacle go from the too-few text to null, which proves that a stale reason does not survive.

@@ -38,6 +38,32 @@
 	 * Recomputed on every addDelta; null means no delta qualifies.
 	 */
 	protected Delta autoResolveTarget = null;
+
+	/**
+	 * Obstacles that leave the conflict without an auto-resolve target.
+	 */
+	private static final String TOO_FEW_DELTAS = "fewer than two deltas are involved";
+	private static final String COMPOSITE_CONFLICT = "both sides of the conflict are composites";
+	private static final String CHILD_DELTAS = "an involved delta has child deltas";
+	private static final String DIFFERENT_FORMS = "the involved deltas do not have identical form";
+	private static final String SEVERAL_ATOMICS = "more than one atomic container delta is involved";
+
+	/**
+	 * Stands in when there is no target and no rule has recorded a more exact obstacle.
+	 */
+	private static final String NO_TARGET = "no involved delta qualifies as the target";
+
+	/**
+	 * Obstacles found in a single delta even though the conflict has a target.
+	 */
+	private static final String ATOMIC_DELTA = "an involved delta is an atomic container delta";
+	private static final String CONFLICTED_CONTAINER = "an involved delta is in a conflicted atomic container";
+	private static final String CONFLICTING_PREREQUISITE = "a prerequisite of an involved delta is conflicting";
+
+	/**
+	 * Why there is no target. Never null, and only meaningful while autoResolveTarget is null.
+	 */
+	private String noTargetReason = TOO_FEW_DELTAS;
 
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -77,16 +103,20 @@
 		//     - otherwise the first delta
 
 		autoResolveTarget = null;
+		// Each rule below that refuses a target replaces this with its own reason.
+		noTargetReason = NO_TARGET;
 
 		// If there is exactly 1 delta, there is no target
 		if (deltas.size() == 1) {
 			// One delta is not yet a conflict, so it gets no target; the second addDelta computes
 			// it.
+			noTargetReason = TOO_FEW_DELTAS;
 			return;
 		}
 
 		// If this is a composite/composite conflict, this never auto-resolves
 		if (getType() == ConflictType.COMPOSITE_COMPOSITE_CONFLICT_LITERAL) {
+			noTargetReason = COMPOSITE_CONFLICT;
 			return;
 		}
 
@@ -99,6 +129,7 @@
 			Delta d = (Delta) i.next();
 			// If a child is found, this can't be resolved automatically.
 			if (d.getChildren().size() > 0) {
+				noTargetReason = CHILD_DELTAS;
 				return;
 			}
 
@@ -116,6 +147,7 @@
 				// If the form of this is different from the form of the 1st one,
 				// this conflict cannot be auto-resolved
 				if (!d.isSameDelta(first)) {
+					noTargetReason = DIFFERENT_FORMS;
 					return;
 				}
 			}
@@ -123,6 +155,7 @@
 
 		// If there are more than 1 atomics, this cannot be auto-resolved
 		if (atomics.size() > 1) {
+			noTargetReason = SEVERAL_ATOMICS;
 			// Two atomic containers leave no single delta to prefer.
 			return;
 		}
@@ -224,29 +257,45 @@
 	}
 
 	/**
-	 * Having a target is needed but not enough; the checks below can still refuse.
+	 * True exactly when nothing stands in the way of automatic resolution.
 	 */
 	public boolean isAutomaticallyResolvable() {
+		return getAutoResolveObstacle() == null;
+	}
+
+	/**
+	 * Tells what keeps this conflict from being resolved automatically. Having a target is
+	 * needed but not enough; the checks on the single deltas can still refuse.
+	 *
+	 * The text is meant for display. Only the first obstacle found is reported, so others may
+	 * remain once it is gone.
+	 * @return the obstacle, or null if the conflict can be resolved automatically
+	 */
+	public String getAutoResolveObstacle() {
 		// If there was no delta that could be a target, we're not
 		// auto-resolvable
 		if (autoResolveTarget == null) {
-			return false;
-		}
+			return noTargetReason;
+		}
+		// Asked anew on every call, since the state of the deltas can change.
 		for(Iterator i = getDeltas().iterator(); i.hasNext();) {
 			Delta d = (Delta)i.next();
 			// If any delta in this conflict is in an atomic container
 			// somewhere up the hierarchy, it can't be resolved automatically
-			if (d.isContainerAtomic() || d.isInConflictedAtomicContainer()) {
-				return false;
-			}
-			
+			if (d.isContainerAtomic()) {
+				return ATOMIC_DELTA;
+			}
+			if (d.isInConflictedAtomicContainer()) {
+				return CONFLICTED_CONTAINER;
+			}
+
 			// If any of the prereq deltas are conflicting, we do not claim
 			// that it can be resolved automatically
 			if (d.isPrerequisiteConflicting()) {
-				return false;
-			}
-		}
-		return true;
+				return CONFLICTING_PREREQUISITE;
+			}
+		}
+		return null;
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -281,6 +330,13 @@
 			out.print("\t");
 			((Printable)delta).print(out);
 		}
+
+		String obstacle = getAutoResolveObstacle();
+		if (obstacle == null) {
+			out.println("This conflict can be resolved automatically");
+		} else {
+			out.println("This conflict cannot be resolved automatically: " + obstacle);
+		}
 	}
 
 }
